The essay row decides which views to show using bare numbers, an exclusive-or standing in for a plain negation, and the same condition written out separately for copy, modify and rebuild. A reader needs a comment to decode it, and the three buttons can drift apart. Make these visibility rules readable on their own, with every row looking exactly as it does today.

The essay branch drives six views from two booleans, isEmpty and isLoading. Every result is written as 0 or 8, so a comment has to explain that 0 means VISIBLE and 8 means GONE. The title line goes further: it tests `isEmpty ^ true`, and a second comment has to open by saying that this equals `!isEmpty`. Both comments translate syntax before describing the row. The order of the numbers also flips between views, with `0 : 8` for the content and title and `8 : 0` for the buttons, which is easy to misread.

The other weakness is repetition. Copy, modify and rebuild follow one rule, as the comment above the copy button says, but the condition `(isEmpty || isLoading)` is spelled out three times. Nothing ties the three together, so a later change to one could silently miss the others. I want the rule to exist once, as a local value that all three buttons receive, with the comment sitting directly on it.

For the numbers I use View.VISIBLE and View.GONE, the platform's own names for 0 and 8, so the values passed to setVisibility are identical. For the title I test isEmpty directly and put GONE first, which removes the need for any negation. A small helper turning a boolean into a visibility would also work, but it adds a method for a handful of calls where the platform constants already read well. I also leave the content and option conditions as they are: they are exact opposites of each other, but each appears once and is clear beside its own view.

Take isEmpty true and isLoading true. Today the content gets 0, the title 8, and all four buttons 8; with the names in place the content gets VISIBLE and everything else GONE, the same integers. With isEmpty false and isLoading false, the content, title, copy, modify and rebuild get 0 and the option button 8, and again the named values match. The case worth care is isEmpty false while isLoading is true: the title must show although copy, modify and rebuild stay hidden, so the title cannot share the buttons' value. With both false-like extremes reversed, isEmpty true and isLoading false, only the option button shows.

The comments need to follow the code. The worked example about loading and finished text is still useful, so it stays without its opening sentence about the numbers, and the title comment keeps only the fact that the title appears even while loading. The padding choice is untouched. The adapter creates holders with view type 1 or 0 and needs nothing different. A test should pin all four combinations of the two booleans against the visibility of the six views, since that table is the behaviour that has to survive.

@@ -100,33 +100,32 @@
                     composition2ModelEssayBinding.tvContent.setText(composition2PartModelEssay != null ? composition2PartModelEssay.content : null);
                     AppCompatTextView tvContent = composition2ModelEssayBinding.tvContent;
                     Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-                    // Visibility 0 is VISIBLE and 8 is GONE. For example, loading with empty
-                    // content shows tvContent with 10dp bottom padding but hides the title and all
-                    // four buttons. Finished text shows the content, title, copy, modify and
-                    // rebuild, with 50dp bottom padding.
-                    tvContent.setVisibility((isLoading || !isEmpty) ? 0 : 8);
+                    // For example, loading with empty content shows tvContent with 10dp bottom
+                    // padding but hides the title and all four buttons. Finished text shows the
+                    // content, title, copy, modify and rebuild, with 50dp bottom padding.
+                    tvContent.setVisibility((isLoading || !isEmpty) ? View.VISIBLE : View.GONE);
                     int bottomPadding = isLoading ? this.topMargin : this.paddingBottom;
                     tvContent.setPadding(tvContent.getPaddingLeft(), tvContent.getPaddingTop(), tvContent.getPaddingRight(), bottomPadding);
                     AppCompatTextView tvTitle = composition2ModelEssayBinding.tvTitle;
                     Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-                    // `isEmpty ^ true` equals `!isEmpty`, so the title appears whenever there is
-                    // content, even while loading.
-                    tvTitle.setVisibility(isEmpty ^ true ? 0 : 8);
+                    // The title appears whenever there is content, even while loading.
+                    tvTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    // Copy, modify and rebuild share one rule: they show only for finished,
+                    // non-empty content.
+                    int finishedVisibility = (isEmpty || isLoading) ? View.GONE : View.VISIBLE;
                     AppCompatImageView btnCopy = composition2ModelEssayBinding.btnCopy;
                     Intrinsics.checkNotNullExpressionValue(btnCopy, "btnCopy");
-                    // Copy, modify and rebuild share one rule: they show only for finished,
-                    // non-empty content.
-                    btnCopy.setVisibility((isEmpty || isLoading) ? 8 : 0);
+                    btnCopy.setVisibility(finishedVisibility);
                     AppCompatTextView btnModify = composition2ModelEssayBinding.btnModify;
                     Intrinsics.checkNotNullExpressionValue(btnModify, "btnModify");
-                    btnModify.setVisibility((isEmpty || isLoading) ? 8 : 0);
+                    btnModify.setVisibility(finishedVisibility);
                     AppCompatTextView btnRebuild = composition2ModelEssayBinding.btnRebuild;
                     Intrinsics.checkNotNullExpressionValue(btnRebuild, "btnRebuild");
-                    btnRebuild.setVisibility((isEmpty || isLoading) ? 8 : 0);
+                    btnRebuild.setVisibility(finishedVisibility);
                     AppCompatTextView btnOption = composition2ModelEssayBinding.btnOption;
                     Intrinsics.checkNotNullExpressionValue(btnOption, "btnOption");
                     // the option button only shows while there is no content and nothing is loading
-                    btnOption.setVisibility((isLoading || !isEmpty) ? 8 : 0);
+                    btnOption.setVisibility((isLoading || !isEmpty) ? View.GONE : View.VISIBLE);
                     break;
                 }
                 break;
